Opening the e-sign screen for a flow that has no e-sign step crashes with a generic "List is empty." error, which says nothing about the cause. The failure should say what was expected and which steps the flow holds, so an integration mistake can be diagnosed from the crash alone.

In onCreate I filter verificationFlow.verificationSteps down to ESignVerificationStep and call first() on the result. filterIsInstance returns a list, so when nothing matches, first() throws NoSuchElementException with the text "List is empty.". That text is misleading: the flow itself may hold several steps, and only the filtered list is empty. The comment above the lookup states the real precondition, but whoever reads a crash report never sees that comment. The destination factory opens this screen for an ESignVerificationStep, so a miss probably means that the flow the fragment reads differs from the one that was routed, and the list of steps is the fact needed to confirm that.

I want to keep failing at this point rather than skip the step or move on. Silently passing over a signature the flow may require would be worse than a crash, and a missing step is a programming or routing mistake, not something the user can fix from an error screen. I also keep NoSuchElementException as the type, so anything that already handles it behaves as before, and only the message changes. The lookup moves into a small private function, so onCreate stays readable and the message sits beside the condition it explains.

For a flow whose only step is of a class called SelfieStep, the present lines give "List is empty."; the new ones say that ESignHostFragment needs an ESignVerificationStep but the flow has: SelfieStep. For a flow with no steps at all, a bare join would leave the sentence hanging, so it ends in "none" instead. I print only simple class names, not the steps themselves, because their contents may include document details that do not belong in a crash log.

A flow that does hold an e-sign step gets the same result as today, and with two of them the first still wins. A test should pin that down, along with the exception type and the message for both a flow of other steps and an empty flow.

@@ -65,10 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // first() throws if the flow contains no ESignVerificationStep, so this fragment may only
-        // be opened from a flow that has one.
-        val eSignStep =
-            verificationFlow.verificationSteps.filterIsInstance<ESignVerificationStep>().first()
+        // This fragment may only be opened from a flow that has an ESignVerificationStep.
+        val eSignStep = requireESignStep()
 
         // This runs only on a fresh creation. After recreation the fragment manager restores the
         // child fragment and its back stack, so committing again would stack a duplicate document
@@ -145,6 +143,19 @@
         )
     }
 
+    /**
+     * Returns the first e-sign step of the flow. If there is none, the exception names the steps
+     * the flow does have, so that a wrongly routed flow can be recognised from the crash alone.
+     */
+    private fun requireESignStep(): ESignVerificationStep {
+        val steps = verificationFlow.verificationSteps
+        return steps.filterIsInstance<ESignVerificationStep>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "ESignHostFragment needs an ESignVerificationStep, but the flow has: " +
+                    steps.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            )
+    }
+
     private fun commitSignDocFragment(fragmentTransaction: FragmentTransaction, docIndex: Int) {
         val fragment = SignDocFragment.newInstance(docIndex)
         // replace keeps only one document fragment in the container and tags it with its index.
